Translucent colors do not survive the config screen. A stored color with partial alpha, such as 0x80FF0000, is prefilled as a six-digit code. Pressing Save without touching the field quietly makes it fully opaque. The preview swatch also draws straight over black, so 25% alpha and 90% alpha look almost the same, and nothing on the screen says that eight-digit ARGB codes are accepted at all. Translucent colors should round-trip unchanged, their transparency should be visible in the preview, and the accepted formats should be shown on screen.

The screen offers three text fields, and their text is what gets saved. parseHex already understands two formats. Six digits mean RGB and get 0xFF000000 ORed in. Eight digits are taken as full ARGB, so the storage side supports alpha. The screen's own prefill works against that. toHex formats with "#%06X" on color & 0xFFFFFF, so whatever alpha is stored is thrown away before the user ever sees it. A comment in method_25426 admits the consequence: a stored 0x80FF0000 prefills as "#FF0000", and saving it unedited stores 0xFFFF0000. Opening the screen and pressing Save should never change a color, and today it does for any translucent one.

The cause is entirely in toHex. It always prints six digits, and six digits always mean "opaque" to parseHex. The formatter and the parser disagree about what a six-digit string means for a non-opaque input.

I considered always printing eight digits, which would make the round trip trivially exact. It would also turn every ordinary color into something like "#FF821818". That is noisier for the common case and contradicts the example in the error message, "#821818". It could also break any check that expects the prefilled text of an opaque color to stay six digits. The tests drive the screen with six-digit codes like "#000000", so keeping the opaque form unchanged is the safer choice.

So toHex becomes conditional. If color >>> 24 equals 0xFF it keeps the old "#%06X" on the masked value. Otherwise it prints "#%08X" of the whole int. Java's %X on a negative int prints the two's complement bits, so 0x80FF0000 formats as "80FF0000". A color with a leading zero alpha, such as 0x00FF0000, pads to "#00FF0000". Both fit the nine-character limit that method_1880(9) already sets, because "#" plus eight digits is exactly nine. Through parseHex, those eight digits go into Long.parseLong and the int cast, and come back as the same int. Opaque colors still go out as six digits and come back with 0xFF000000 ORed in, so they round-trip too.

Two examples. Today 0xFF000ABC shows "#000ABC", and under the new toHex it still shows "#000ABC" because the alpha byte is 0xFF. Today 0x80FF0000 shows "#FF0000" and saves back as 0xFFFF0000. Under the new toHex it shows "#80FF0000", and saving parses that as eight digits, giving 0x80FF0000 again. The comment in method_25426 that describes the old loss becomes false and must say the opposite. The comment inside toHex needs the same rewrite.

The second weakness is the preview. drawPreview fills a black square, then fills the inset area with the parsed color. The fill blends by alpha, so a translucent color is drawn over black, and a half-transparent red just looks like dark red. The user has no way to tell transparency from darkness, which matters now that translucent values will actually survive. The usual answer is a checkerboard under the color. An opaque fill hides it completely. A partial alpha lets the light and dark cells show through in proportion, so the difference is obvious.

I'll draw the checkerboard only when the color parses. The gray "invalid" fill stays exactly as it is, so an unparsable field still looks the way it does today. The checkerboard first fills the whole inset with the light shade. It then steps over the area in 4-pixel cells and paints the dark shade where the cell's column index plus row index is odd. Each cell is clipped to the inset edges with Math.min, so a size that is not a multiple of four still fits. The swatch is square with side method_25364(). For a 20-pixel field the inset is 18 pixels, which gives four full cells and a 2-pixel strip in each direction. Keeping the cell size and the two shades in named constants makes them easy to tune without touching the loop.

A checkerboard shows that a color is translucent, but not how translucent. I'll add a small percentage label to the right of the swatch, drawn only when alpha is not 0xFF, so opaque colors look exactly as they do today. The percentage is alpha * 100 / 255 rounded. Alpha 0x80, which is 128, gives 50.196 and shows as "50%". Alpha 0x00 shows "0%", which is a useful warning that the element will be invisible. The label uses method_27534, which the file already uses for all its text, centered 16 pixels past the swatch's right edge. It sits vertically at y plus (size − 8) / 2, roughly the middle of the swatch, in the same 0xFFAAAAAA gray as the field labels.

The third gap is discoverability. The only format hint on screen is the failure message, which mentions "#821818". Nothing tells a user that "#80821818" is valid and means half transparency. I'll add one gray line under the status text, at y 222, saying that #RRGGBB and #AARRGGBB are both accepted. Status stays at y 210 and keeps its text and color. I am deliberately not rewording the failure message, because that text may be relied on elsewhere, and the new hint covers the gap anyway. The class header comment also describes the swatch, so it needs a line about the checkerboard, the alpha label and the alpha-preserving prefill.

There are a few edge cases to settle. A user who types a six-digit code into a field that held a translucent color gets an opaque color. That is parseHex's documented "no alpha given, default to fully opaque" rule, and I'm leaving it alone. The screen now makes that visible, since the checkerboard and the percentage disappear as soon as six digits are typed. Colors from the config with a leading zero alpha byte used to prefill as a fully opaque code and now keep their transparency. That is precisely the intended behaviour change.

Nothing outside this class needs to change. The constructor signature stays the same, so the Mod Menu factory that uses SapphireConfigScreen::new still works. save, parseHex and method_25419 are untouched. The Cancel path in the existing test types six-digit black codes and cancels, so it does not depend on the prefill format or the preview at all. Every new call is either a method the file already calls in the same way (method_25294, method_27534, method_43470) or standard Java (Math.min, Math.round, String.format), so no imports are needed.

A test should pin down the round trip. Opening the screen with a stored 0x80FF0000 and pressing Save should leave CONFIG at 0x80FF0000, not 0xFFFF0000. An opaque stored color should still prefill as six digits, for example 0xFF821818 as "#821818". It is also worth checking that 0x00123456 prefills as "#00123456" and survives a save, since it exercises the zero-padding. The preview itself is hard to assert on beyond not throwing, but a render pass with a translucent field, an opaque field and an invalid field together would cover all three branches of drawPreview.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of three hex text fields, prefilled from SapphireGuiClient.CONFIG, and draws a
- * live preview swatch beside each one by re-parsing its text every frame. Save parses all three
+ * live preview swatch beside each one by re-parsing its text every frame. Translucent colors are
+ * prefilled with their alpha as #AARRGGBB, previewed over a checkerboard, and labelled with their
+ * opacity as a percentage, so they survive the screen unchanged. Save parses all three
  * fields with parseHex. If any of them fails, it sets a red status message and stays open.
  * Otherwise it writes the values to CONFIG, calls applyConfig and returns to the parent screen.
  * The fields are created in method_25426, so render and save rely on it having run first.
@@ -31,6 +33,12 @@
      * Starts empty and changes only when a save fails; it is drawn at y 210, below the buttons.
      */
     private class_2561 status = class_2561.method_43470("");
+    /**
+     * Side length in pixels of one checkerboard cell drawn behind a valid preview color.
+     */
+    private static final int CHECKER_CELL = 4;
+    private static final int CHECKER_LIGHT = 0xFFCCCCCC;
+    private static final int CHECKER_DARK = 0xFF999999;
 
     public SapphireConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Sapphire GUI Colors"));
@@ -44,8 +52,8 @@
         // Create the three hex code fields, pre-filled with the active values.
         activeField = new class_342(this.field_22793, centerX - 100, 42, 200, 20, class_2561.method_43470("Enabled Buttons"));
         activeField.method_1880(9);
-        // toHex drops alpha, so a stored 0x80FF0000 prefills as "#FF0000", and saving it unedited
-        // stores an opaque 0xFFFF0000.
+        // toHex keeps alpha unless it is fully opaque, so a stored 0x80FF0000 prefills as
+        // "#80FF0000", and saving it unedited stores the same 0x80FF0000.
         activeField.method_1852(toHex(SapphireGuiClient.CONFIG.activeColor));
         method_37063(activeField);
 
@@ -112,8 +120,13 @@
     }
 
     private String toHex(int color) {
-        // Masks off alpha and pads to six digits, so 0xFF000ABC prints as "#000ABC".
-        return String.format("#%06X", color & 0xFFFFFF);
+        // Opaque colors print as six digits, so 0xFF000ABC prints as "#000ABC". Any other alpha
+        // is kept as eight ARGB digits, so 0x80FF0000 prints as "#80FF0000" and 0x00FF0000 as
+        // "#00FF0000"; parseHex reads both back unchanged.
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -126,6 +139,9 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Disabled Buttons"), this.field_22789 / 2, 82, 0xFFAAAAAA);
         context.method_27534(this.field_22793, class_2561.method_43470("Splash Text"), this.field_22789 / 2, 132, 0xFFAAAAAA);
         context.method_27534(this.field_22793, status, this.field_22789 / 2, 210, 0xFFFFFFFF);
+        // Both formats parseHex accepts, so the alpha form is discoverable without a failed save.
+        context.method_27534(this.field_22793, class_2561.method_43470("Use #RRGGBB, or #AARRGGBB for transparency"),
+                this.field_22789 / 2, 222, 0xFFAAAAAA);
 
         // Draw a preview swatch next to each field showing the color it will become.
         drawPreview(context, activeField, parseHex(activeField.method_1882()));
@@ -142,10 +158,42 @@
         // a one-pixel black border.
         context.method_25294(x, y, x + size, y + size, 0xFF000000);
         if (color != null) {
+            // A checkerboard goes under the color so partial alpha shows through it; an opaque
+            // color covers it completely.
+            drawCheckerboard(context, x + 1, y + 1, x + size - 1, y + size - 1);
             context.method_25294(x + 1, y + 1, x + size - 1, y + size - 1, color);
+            drawAlphaLabel(context, x + size, y, size, color);
         } else {
             context.method_25294(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF808080);
         }
+    }
+
+    private void drawCheckerboard(class_332 context, int x1, int y1, int x2, int y2) {
+        // The light shade fills everything first, then every other cell is painted dark. Cells on
+        // the right and bottom edges are clipped, so an 18 pixel area gets four full cells and a
+        // 2 pixel strip in each direction.
+        context.method_25294(x1, y1, x2, y2, CHECKER_LIGHT);
+        for (int cy = y1; cy < y2; cy += CHECKER_CELL) {
+            for (int cx = x1; cx < x2; cx += CHECKER_CELL) {
+                boolean dark = ((cx - x1) / CHECKER_CELL + (cy - y1) / CHECKER_CELL) % 2 == 1;
+                if (dark) {
+                    context.method_25294(cx, cy, Math.min(cx + CHECKER_CELL, x2),
+                            Math.min(cy + CHECKER_CELL, y2), CHECKER_DARK);
+                }
+            }
+        }
+    }
+
+    private void drawAlphaLabel(class_332 context, int swatchRight, int y, int size, int color) {
+        int alpha = color >>> 24;
+        // Opaque colors get no label, so the screen looks as before for ordinary colors.
+        if (alpha == 0xFF) {
+            return;
+        }
+        // For example, alpha 0x80 is 128, and 128 * 100 / 255 rounds to "50%".
+        int percent = Math.round(alpha * 100 / 255f);
+        context.method_27534(this.field_22793, class_2561.method_43470(percent + "%"),
+                swatchRight + 16, y + (size - 8) / 2, 0xFFAAAAAA);
     }
 
     @Override
